The weather list always shows temperatures in whatever scale the data arrives in. Unit "0" is shown as Fahrenheit and anything else as Celsius. A user who reads the other scale has no way to change it. The options menu offers only Back, and registerForContextMenu is called but no context menu is built.

Please add a menu option that switches the list between Celsius and Fahrenheit. It should convert the forecast minimums and maximums and the current "Now" reading, and show the matching unit letter. Humidity stays as it is. The choice should survive a screen rotation.

Today the adapter's getView puts the stored numbers on screen as they are. The max column gets weather.max, with a unit suffix only on the "Now" row. That suffix is "F" when weather.unit is "0" and "C" otherwise. The min column gets weather.min, or weather.hum on the "Now" row. The unit column gets "%" on the "Now" row and the same "0"-means-F letter on every other row. Nothing in the activity can change this. The options menu holds a single Back item, and onOptionsItemSelected only knows R.string.menu_back.

The need is therefore a display option, not a data change. The stored Weather objects and cfgMgr.weathers should stay exactly as they are. Other code probably fills that list and posts to the handler, and the "0" unit code is probably part of whatever format produces it. So I convert only at the moment a row is drawn. I will not rewrite the shared list or touch weather.unit.

I keep the state in one boolean on the activity, showConverted, meaning "show the other scale than the one reported". It is deliberately not "show Fahrenheit". The reported unit is per entry, and a relative flag needs no assumption that all rows share a unit. Two small helpers on the activity turn that flag into output. displayUnit returns "F" when the entry is Fahrenheit and the flag is off, or when it is Celsius and the flag is on; otherwise it returns "C". displayTemp returns the value untouched when the flag is off. Otherwise it parses the value and applies (t − 32) × 5 / 9 for Fahrenheit sources or t × 9 / 5 + 32 for Celsius sources, then rounds with Math.round. The inner WeatherAdapter can call both directly, since they live on the enclosing class.

The fields are passed straight to TextView.setText today, so they are probably strings, and the helper takes a String. Parsing uses Double.parseDouble on the trimmed value, so "72", " 72 " and "-3.5" all work. A null, empty or non-numeric value such as "N/A" is returned unchanged through a NumberFormatException catch and a null check, so a conversion never breaks a row. getView already swallows Throwable and would otherwise lose the rest of the row. One limitation is that such a row still shows the switched unit letter next to an unconverted placeholder. Since the placeholder isn't a number, I accept that.

Take a first example, a "Now" entry with max "72", hum "40" and unit "0". With the present lines it shows "72F" in the max column, "40" in the min column and "%" in the unit column. With the new lines and the option off, it shows exactly the same. With the option on, 72 becomes 22.22…, which rounds to 22, so the max column reads "22C". The humidity and "%" stay untouched.

A second example is a forecast row with min "10", max "18" and unit "1". Today it shows "18", "10" and "C". When switched, it shows "64", "50" and "F", because 18 × 9 / 5 + 32 is 64.4 and 10 gives exactly 50.

The menu entry is added in onCreateOptionsMenu beside Back. Its id is Menu.FIRST, kept in a constant, and its alphabetic shortcut is 'U'. The id cannot collide with R.string.menu_back, which is a generated resource id in a different range. There is no string resource for the title in the lines I have, and adding one would mean touching resources outside this class, so the title is a plain CharSequence, "Switch units". The file already uses literal display text such as "%" and "Now". Selecting the item flips the flag and calls updateList, which rebuilds the adapter, so every row is redrawn with the new scale. I only call updateList when cfgMgr.weathers is non-null, mirroring the guard in onCreate. With no data there is nothing to redraw, and an adapter over a null list would only fail later. The method still returns false in every branch, so the existing comment about always returning false stays true.

For rotation I write the flag in onSaveInstanceState under a key constant and read it back in onCreate from icicle. The restore comes right after setContentView and before the first updateList, so a recreated activity draws in the user's chosen scale straight away. An explicit finish through Back, or the process being killed, drops the preference. Persisting it in ConfigManager would need a field there, and that class is outside this change. For one screen, instance state is the proportionate scope.

I considered an alternative where the row renders in a fixed target scale, for example "always Fahrenheit when switched on". That would make the menu title meaningful as "Show in °F". But it needs a second notion of a preferred unit and more branching, and it says nothing useful about mixed-unit lists. The relative toggle keeps every case symmetric and needs one bit of state. I also considered hanging the option on the registered context menu. The choice applies to the whole list, not to one long-pressed row, so the options menu is the right home.

Some things stay as they are. The single-entry case still shows only the empty-list label, because that branch never reaches the temperature code. The icon lookup, the row heights and the "Now" label text are not touched. The comment above maxUnit currently explains the "0" convention with the "72F" example. I rewrite it so it also says that the letter and the values follow the switch.

A test should pin down several things. A Fahrenheit source of "72" converts to "22" and a Celsius "18" to "64". "32" F becomes "0" and "-40" is a fixed point in both directions. Non-numeric and null values come back unchanged. displayUnit returns "F" for unit "0" and "C" for anything else when the flag is off, and the reverse when it is on. At the screen level, a "Now" row still shows humidity with "%" when the flag is on. Toggling twice returns the original text. The flag survives onSaveInstanceState followed by a fresh onCreate.

@@ -34,6 +34,11 @@
 	private ConfigManager cfgMgr = ConfigManager.getInstance();
 
 	TextView selection;
+
+	private static final int MENU_UNITS = Menu.FIRST;
+	private static final String STATE_CONVERTED = "showConverted";
+	/** When true, temperatures are shown in the other scale than the one each entry reports. */
+	private boolean showConverted = false;
 	
 	/**
 	 * Any message posted to this handler runs updateList on the handler's thread, whatever its
@@ -46,6 +51,10 @@
 		super.onCreate(icicle);
 		Logger.log(TAG, "> onCreate");
 		setContentView(R.layout.list);
+		// Restores the unit choice after the activity is recreated, e.g. on rotation.
+		if (icicle != null) {
+			showConverted = icicle.getBoolean(STATE_CONVERTED, false);
+		}
 		// Registers this screen in the shared manager so code holding the ConfigManager can reach
 		// it; onDestroy undoes this.
 		cfgMgr.weatherList = this;
@@ -83,6 +92,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean supRetVal = super.onCreateOptionsMenu(menu);
 		menu.add(0, R.string.menu_back, 0, R.string.menu_back).setIcon(R.drawable.back).setAlphabeticShortcut('B');
+		menu.add(0, MENU_UNITS, 0, "Switch units").setAlphabeticShortcut('U');
 		return supRetVal;
 	}
 
@@ -90,6 +100,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.string.menu_back: finish(); break;
+			case MENU_UNITS:
+				showConverted = !showConverted;
+				if(cfgMgr.weathers != null) {
+					updateList();
+				}
+				break;
 		}
 		// Always returns false, even after Back has finished the activity.
 		return false;
@@ -104,6 +120,41 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONVERTED, showConverted);
+	}
+
+	/**
+	 * Returns the unit letter to display for the entry: unit "0" means F, anything else C, and the
+	 * letter is swapped while the converted view is switched on.
+	 */
+	String displayUnit(Weather weather) {
+		boolean fahrenheit = "0".equals(weather.unit);
+		if (showConverted) {
+			fahrenheit = !fahrenheit;
+		}
+		return fahrenheit ? "F" : "C";
+	}
+
+	/**
+	 * Returns the temperature text to display for the entry, converted to the other scale while
+	 * the converted view is switched on. Values that are not numbers are returned unchanged.
+	 */
+	String displayTemp(Weather weather, String value) {
+		if (!showConverted || value == null) {
+			return value;
+		}
+		try {
+			double temp = Double.parseDouble(value.trim());
+			double converted = "0".equals(weather.unit) ? (temp - 32) * 5 / 9 : temp * 9 / 5 + 32;
+			return String.valueOf(Math.round(converted));
+		} catch(NumberFormatException e) {
+			return value;
+		}
+	}
+
 	/**
 	 * Adapter backed directly by the shared cfgMgr.weathers list; getView reads entries from that
 	 * list by position.
@@ -147,24 +198,25 @@
 					TextView maxLabel=(TextView)row.findViewById(R.id.txt_max_temp);
 					// The max value gets a unit suffix only on the "Now" row; unit "0" means F,
 					// anything else C, so a max of 72 with unit "0" shows "72F", while other rows
-					// show the bare value.
-					String maxUnit = !"Now".equalsIgnoreCase(weather.day) ? "" : ("0".equals(weather.unit) ? "F" : "C");
-					maxLabel.setText(weather.max + maxUnit);
+					// show the bare value. While the converted view is on, the value and the
+					// letter follow the other scale, so the same max shows "22C".
+					String maxUnit = !"Now".equalsIgnoreCase(weather.day) ? "" : displayUnit(weather);
+					maxLabel.setText(displayTemp(weather, weather.max) + maxUnit);
 
 					label=(TextView)row.findViewById(R.id.txt_min_temp);
 					// On the "Now" row the min column shows humidity, paired with "%" in the unit
-					// column below.
+					// column below; humidity is never converted.
 					if("Now".equalsIgnoreCase(weather.day)) {
 						label.setText(weather.hum);
 					} else {
-						label.setText(weather.min);
+						label.setText(displayTemp(weather, weather.min));
 					}
 
 					label=(TextView)row.findViewById(R.id.txt_unit_temp);
 					if("Now".equalsIgnoreCase(weather.day)) {
 						label.setText("%");
 					} else {
-						label.setText("0".equals(weather.unit)?"F":"C");
+						label.setText(displayUnit(weather));
 					}
 
 					// The icon is set only when img is non-null, mapped to a drawable by
